When joining a study room, searching for one or changing a room's settings fails because the connection drops, the spinner goes away and nothing else happens. The user cannot tell whether the request went through, and has to enter the room name, password or settings again. The main screen should be told that one of these three actions failed for lack of a connection, and which one it was. It should also be able to repeat that action with the same input. Popups and toasts for errors reported by the server must stay as they are.

The failure handlers of the three study-room actions react to only one kind of error. Each has a branch for `RestfulAPIException` that ends in a popup, or in a toast for codes -205 and -204 of the settings change, and after that `_loading` is set to `Event(false)`. A throwable of any other type matches no branch, so only the loading event is posted. The screen sees the spinner stop, which looks the same as an action that ended quietly with no result.

The most ordinary error of that other kind is a lost connection. Take a search with title "math", password "1234" and `isPrivateStudyRoom` true while the device is offline, and assume the call throws `UnknownHostException`. Under the present lines the handler posts no popup and only clears loading. Under the new lines the same failure also posts a `StudyRoomRequest.Search` holding "math", "1234" and true on `connectionFailure`. If the server answers the same search with an API error, both the present and the new lines show the `alert_title_noResult` popup.

I match on `IOException` and not on every remaining throwable. `UnknownHostException` and `SocketTimeoutException` are both subclasses of it, and these are failures that may well succeed on a second try. A failed cast or a cancelled coroutine is not an `IOException`, and offering to repeat those would be misleading, so they still only clear loading. The new branch comes after the `RestfulAPIException` branch, so an API error keeps its popup even if that class happens to extend `IOException`. The data sources probably let the network library's `IOException` through unwrapped, but that still has to be checked.

The existing popup channel would be the shortest route, but it only carries a title and a message. It would need a suitable text, and the screen would still not know what to repeat. Another variant of `Command` would carry the data, but `resultEvent` delivers what a completed action asks the screen to do. The activity also branches on the `Command` types, and a new subtype could break a `when` there that has to be exhaustive. A separate `LiveData` leaves that code alone, and a screen that does not observe it behaves as it does today.

What gets posted is a small sealed class, `StudyRoomRequest`, with one variant per action. A bare lambda would be enough to repeat the call, but it would not tell the screen which action failed, and the screen needs that to word its message. The variants hold exactly the arguments of the original call, and `retryStudyRoomRequest` passes them back to the same public functions. A repeated call therefore goes through the same loading, success and error handling as the first one, and a second connection failure posts a new event.

Timing needs some care. The failure is posted just before loading is cleared, in the same order as the popups. If an observer called `retryStudyRoomRequest` directly from its callback, the handler's final `Event(false)` could hide the spinner of the new attempt. The retry is meant to follow a user's press, so I say so in the comment on the function and do not reorder the handlers. A join that timed out may also have reached the server already. Repeating it then probably brings back an API error, which ends in the join popup and not in silence.

Nothing changes for existing callers. The activity calls `joinStudyRoom`, `searchStudyRoom` and `changeStudyRoomInfo` with the arguments it already has, and their signatures stay the same. To benefit from this, it has to observe `connectionFailure` and offer the retry, which is separate work on the screen.

Tests should make each of the three data source calls throw an `IOException`, then check that the matching variant arrives with the original arguments, that loading ends as false and that no popup is posted. A `RestfulAPIException` must leave `connectionFailure` untouched, and so must an `IllegalStateException`. Passing each variant to `retryStudyRoomRequest` should reach the data source again with equal values, including a null password for a join.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import javax.inject.Inject
 import vh.frl.stopwatch.Event
 import vh.frl.stopwatch.R
@@ -165,6 +166,9 @@
           }
           _errorPopup.value= Event(PopupData(R.string.alert_title_failed_to_join_studyRoom,code))
         }
+        is IOException ->{
+          _connectionFailure.value= Event(StudyRoomRequest.Join(title,password,isPrivateStudyRoom))
+        }
       }
       _loading.value= Event(false)
     }
@@ -193,6 +197,9 @@
           Log.e("loginVM","it.code: ${t.code}, it.apiMessage: ${t.apiMessage}")
           // Any API error, whatever its code, is shown as "no result".
           _errorPopup.value = Event(PopupData(R.string.alert_title_noResult,R.string.alert_message_noResult))
+        }
+        is IOException -> {
+          _connectionFailure.value = Event(StudyRoomRequest.Search(title,password,isPrivateStudyRoom))
         }
       }
       _loading.value = Event(false)
@@ -230,6 +237,9 @@
 
             code?.let{ _errorPopup.value = Event(PopupData(R.string.alert_title_failed_to_join_studyRoom,code))}
         }
+        is IOException ->{
+          _connectionFailure.value = Event(StudyRoomRequest.SettingsChange(studyRoomSetting))
+        }
       }
       _loading.value = Event(false)
     }
@@ -264,6 +274,36 @@
   protected val _resultEvent: MutableLiveData<Event<Command>> = MutableLiveData()
   val resultEvent: LiveData<Event<Command>> = _resultEvent
 
+  /**
+   * A study-room action together with the arguments it was called with, so that it can be
+   * repeated after a connection failure.
+   */
+  sealed class StudyRoomRequest{
+    class Join(val title : String, val password : String?, val isPrivateStudyRoom : Boolean) : StudyRoomRequest()
+    class Search(val title : String, val password : String?, val isPrivateStudyRoom : Boolean) : StudyRoomRequest()
+    class SettingsChange(val studyRoomSetting : StudyRoomSetting) : StudyRoomRequest()
+  }
+
+  /**
+   * Posted when a study-room action fails with an IOException. Errors reported by the server go
+   * to the popup or toast instead.
+   */
+  protected val _connectionFailure: MutableLiveData<Event<StudyRoomRequest>> = MutableLiveData()
+  val connectionFailure: LiveData<Event<StudyRoomRequest>> = _connectionFailure
+
+  /**
+   * Repeats a request received from connectionFailure with the same arguments. Call it on a user
+   * action, not directly from the observer, because the failed call clears loading only after
+   * posting the failure.
+   */
+  fun retryStudyRoomRequest(request : StudyRoomRequest){
+    when(request){
+      is StudyRoomRequest.Join -> joinStudyRoom(request.title,request.password,request.isPrivateStudyRoom)
+      is StudyRoomRequest.Search -> searchStudyRoom(request.title,request.password,request.isPrivateStudyRoom)
+      is StudyRoomRequest.SettingsChange -> changeStudyRoomInfo(request.studyRoomSetting)
+    }
+  }
+
 
   /**
    * Set once when the view model is built: the stored user's darkMode, or false when there is no
